When the device play-time update finishes, the result is written to storage and `checkMinorLimit` runs, but nothing else can find out how the attempt ended. Code that wants to refresh a countdown, or to tell real server data apart from a cached fallback after a network error, has to reread storage and guess.

Please let whoever creates this callback optionally receive the stored bean after each attempt. It should be clear whether the bean came from a successful response or is the restamped cache after a failure, and which response failed. Existing callers that pass only the owner must behave exactly as today.

Today the callback has one job with two outcomes. On error, `onUpdateFailed` loads the cached `AntiAddictionBean`, stamps `updateTime` with the current time in seconds and `id` with the device id, stores it again and calls `owner.checkMinorLimit()`. On success, `onUpdateSuccess` parses a new bean from `response.data`, `response.durationMillis` and the device id, stores it, logs `remainTime` and calls `checkMinorLimit()`. Both paths end without reporting anything to anyone. A component that shows remaining time cannot tell that a new value exists. It also cannot tell a fresh server value from an old cached `remainTime` that now carries a fresh `updateTime`, and only the log line keeps the failure's code and message.

The smallest fix is an optional observer held by the callback. I want it nested in the callback and package-level like the class itself, with two methods that match the two outcomes. `onTimeUpdated(bean)` receives the freshly parsed bean. `onTimeUpdateFailed(cache, response)` receives the restamped cache together with the typed `NetResponse2<JSONObject, PostRequest>`, so the caller can read the code and message itself. I pass the response rather than separate code and message values because only the response type is fixed here; the log line only shows that `getCode()` can be concatenated into a string.

I considered a single method with a boolean flag for "came from the server". It loses the failed response, and every listener would have to branch on the flag anyway, so two methods read better. I also considered putting the notification in the raw `onNetError`/`onNetSuccess` overrides. They only cast and forward, though, and the bean exists only inside the typed handlers, so the calls belong there.

On construction, the existing `UpdateTimeCallback(DeviceAntiAddiction owner)` must stay as it is, because `DeviceAntiAddiction` builds the callback with `new UpdateTimeCallback(this)`. I turn it into a delegation to a new two-argument constructor, passing `null` for the listener. Each notification is guarded by a null check, so that caller keeps exactly the current behaviour: same storage writes, same log lines, same `checkMinorLimit()` call.

Ordering matters. I notify after `owner.checkMinorLimit()` so the existing sequence is unchanged: store and log, then check. The listener then sees state after the limit check has run, and a slow or throwing listener cannot delay or block that check. The listener gets the same bean instance that was handed to `update`, so what it observes is what was stored.

An example: a request fails when `System.currentTimeMillis()` is 1,700,000,005,999. Today the cache is stored with `updateTime` 1,700,000,005, `checkMinorLimit()` runs, and the error is only logged. With the listener, the same writes and check happen, and then `onTimeUpdateFailed` receives that cache with `updateTime` 1,700,000,005 plus the response whose code and message were just logged. On success, today only the "updateAntiAddictionTime success remainingTime = …" line reveals `bean.remainTime`. Afterwards `onTimeUpdated` receives the same bean after storage and the limit check.

The class header comment still says both paths continue with `checkMinorLimit`, which stays true. I extend it with a sentence about the optional listener so it describes the whole flow. Tests should pin down four things. With the one-argument constructor nothing new is called. On success the listener gets the stored bean exactly once and after `checkMinorLimit`. On failure it gets the restamped cache and the original response. Neither method is ever called for the other outcome.

@@ -2,7 +2,8 @@
  * Turns the play-time request result into a stored AntiAddictionBean and continues with
  * checkMinorLimit either way. On failure the cached bean is kept but stamped with the current time
  * in seconds and the device id; on success a new bean is parsed from the response data, duration
- * and device id, and it replaces the stored one.
+ * and device id, and it replaces the stored one. An optional listener is told afterwards which of
+ * the two beans was stored, and for a failure also receives the failed response.
  */
 package com.ss.union.game.sdk.core.antiaddiction.device;
 
@@ -22,8 +23,18 @@
 
     final DeviceAntiAddiction owner;
 
+    /**
+     * Optional observer told how each time update ended; may be null.
+     */
+    final OnTimeUpdatedListener listener;
+
     UpdateTimeCallback(DeviceAntiAddiction owner) {
+        this(owner, null);
+    }
+
+    UpdateTimeCallback(DeviceAntiAddiction owner, OnTimeUpdatedListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     public void onUpdateFailed(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
@@ -38,6 +49,9 @@
 
         AntiAddictionPrefs.DeviceAntiAddictionStorage.update(cache);
         owner.checkMinorLimit();
+        if (listener != null) {
+            listener.onTimeUpdateFailed(cache, response);
+        }
     }
 
     public void onUpdateSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
@@ -47,6 +61,9 @@
         AntiAddictionPrefs.DeviceAntiAddictionStorage.update(bean);
         LogUtils.info("updateAntiAddictionTime success remainingTime = " + bean.remainTime);
         owner.checkMinorLimit();
+        if (listener != null) {
+            listener.onTimeUpdated(bean);
+        }
     }
 
     /**
@@ -63,4 +80,19 @@
         onUpdateSuccess((PostRequest) request, response);
     }
 
+    /**
+     * Observes the outcome of a play-time update. Both methods run after the bean has been stored
+     * and after checkMinorLimit has run.
+     */
+    interface OnTimeUpdatedListener {
+        /** Called with the bean parsed from a successful response. */
+        void onTimeUpdated(AntiAddictionBean bean);
+
+        /**
+         * Called with the cached bean, restamped with the current time and device id, after the
+         * request failed; the response is the failed one.
+         */
+        void onTimeUpdateFailed(AntiAddictionBean cache, NetResponse2<JSONObject, PostRequest> response);
+    }
+
 }
